Saving the widget weather can destroy the copy that was already saved. The cache file is overwritten in place, so a full disk or a process killed in the middle of a save leaves a truncated file. The next read treats that file as broken and deletes it, and the widget then has no data until a complete update succeeds. A save that fails or is interrupted should leave the previously saved weather readable. The file's location and contents must stay as they are, and a failed save must still be reported rather than thrown.

`send` calls `writeText` directly on the cache file. `writeText` opens the file for output, which truncates it to zero bytes before any new content arrives. From that moment until the last byte is written, the previous weather is gone and the new weather is incomplete. An `IOException` in that window is caught and reported, but the report does not bring the old content back. If the process is killed there, nothing is even reported.

The damage grows on the next read. The KDoc of `load` says that a broken file is deleted and its `JSONException` is rethrown, and truncated JSON counts as broken. One failed save therefore costs the stored weather as well as the new one. This matters to callers: the updater service merges partial data into the copy it gets from `getInstance`, and the widget update job reads through `load`. After a truncated save both get an exception, although good data was on disk shortly before.

Suppose the cache file holds 4000 bytes of valid JSON and `send` is given weather that serializes to 4200 bytes, but the disk fills up after 1000. Today the file ends up with those 1000 bytes, the next `load` throws `JSONException` and deletes it, and the one after that throws `FileNotFoundException`. With the new code the 1000 bytes go to a separate temporary file, which is deleted when the write fails, and `load` still returns the weather from the original 4000 bytes. When all 4200 bytes are written, both versions end with the same content in the cache file.

The fix is to never open the cache file for writing. I add a private `replaceFile` that writes the text to a file at the same path with `.tmp` appended, then renames it over the cache file. Both paths are in the same directory, so on Android the rename replaces the target in one step, and a reader finds either the old content or the new. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, which I accept for a file that is probably written only once per weather update.

I considered keeping a backup copy and having `load` fall back to it. That would make `load` decide which of two files to trust, and it could return old weather where callers currently get an exception for a missing file. Replacing the file whole keeps the reading side as it is. I also prefer `renameTo` to the `java.nio.file` move, which needs a newer Android API level than the app may support; I would have to check the minimum level before relying on it.

`renameTo` signals failure by returning `false`, so `replaceFile` turns that into an `IOException`. Any `IOException` on the way, including one from the sync, deletes the temporary file and is rethrown. `send` keeps its existing catch, so the failure reaches `ErrorReporter` with the same arguments as before and is still not thrown to the caller. The text is encoded with `toByteArray()`, which defaults to UTF-8 just as `writeText` does, so the stored format does not change.

A process killed during a save can leave the temporary file behind. That is harmless, because `load` reads only the cache file and the next `send` truncates the leftover when it opens it. `replaceFile` runs inside the existing `synchronized(fileLock)` block, so two saves in the same process cannot share the temporary file. The KDoc of the class, `load` and `send` should state this guarantee.

A test should send one weather, then block the temporary path with a non-empty directory so that opening it fails, and send a second weather. `send` must not throw, and `load` must still return the first one. A second test should leave a half-written temporary file in place, check that `load` ignores it, and check that a following `send` succeeds and leaves no temporary file.

@@ -10,11 +10,13 @@
 import pl.bralavia.funnyweather.support.WidgetSerializer
 import reporting.ErrorReporter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * The widget weather kept in the cache file `wdgt_srl.txt`. An instance holds the copy read from
- * the file, so partial new data can be merged into it.
+ * the file, so partial new data can be merged into it. The file is only ever replaced whole: a
+ * write that fails or is cut off halfway leaves the weather stored before it in place.
  */
 class WidgetWeatherStore private constructor(val stored: LFWidgetWeather) {
 
@@ -32,7 +34,9 @@
         /**
          * Reads the stored widget weather. A missing file throws FileNotFoundException and an
          * unreadable one IOException, both keeping the file; a broken or old-version file is
-         * deleted and its JSONException (VersionException for a version mismatch) rethrown.
+         * deleted and its JSONException (VersionException for a version mismatch) rethrown. Only
+         * the cache file itself is read, never the temporary file that an interrupted [send] may
+         * leave beside it.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -57,12 +61,40 @@
         @Throws(IOException::class, JSONException::class)
         fun getInstance(context: Context): WidgetWeatherStore = WidgetWeatherStore(load(context))
 
-        /** Writes [weather] to the cache file; a write failure is reported, not thrown. */
+        /**
+         * Replaces the content of the cache file with [text] in one step. The text goes to a
+         * temporary file in the same directory first, which is then renamed over the cache file,
+         * so the cache file holds either its old content or all of [text]. On failure the
+         * temporary file is deleted and the cache file kept. Call it with [fileLock] held.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(context: Context, text: String) {
+            val target = file(context)
+            val temp = File(target.path + ".tmp")
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    // The data must be on disk before the rename makes it the stored copy.
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot rename ${temp.name} to ${target.name}")
+                }
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Writes [weather] to the cache file; a write failure is reported, not thrown, and keeps
+         * the weather stored before.
+         */
         @JvmStatic
         fun send(context: Context, weather: LFWidgetWeather) {
             try {
                 synchronized(fileLock) {
-                    file(context).writeText(FutureUtils.serializeNonNull(weather))
+                    replaceFile(context, FutureUtils.serializeNonNull(weather))
                 }
             } catch (e: IOException) {
                 ErrorReporter.report(LogLevel.FILE_IO_EXCEPTION, "WidgetUpdater", "serialize()", e)
